The detector always finds the bullseye by running a corner search over the whole image before it refines the centre. A caller that already knows roughly where the symbol is cannot pass that position in. This happens with a camera preview that decoded a symbol in the previous frame, or when a user taps on the code. Such a caller also cannot learn where the bullseye centre was found, so there is nothing to carry into the next frame. Detection should accept an optional starting point inside the image and report the centre it settles on.

Today detect(boolean mirrored) does its work in two stages before the ring walk begins. First it builds a CornerFinder over the whole image and takes its four corners as the outer estimate. If that throws a DetectionException, it uses four diagonal getFirstDifferent scans starting 7 pixels off the middle of the image. It averages those four points into roughX and roughY. Second, it passes that rough centre to a CornerFinder(image, 15, roughX, roughY), with the same kind of fallback scans, and averages again into centerX and centerY. Everything after that depends only on the rough centre, the image and the mirrored flag: the ring walk, extendCorners, readEdgeBits, the orientation match, the parameter decode and the grid sampling.

That makes the first stage the only part that needs "no prior knowledge". When a caller already has a good guess, the whole-image pass is wasted work. It can even do harm, because on a cluttered frame it may settle on something other than the symbol the caller cares about. Its fallback starts at the middle of the image, which is the wrong place when the code sits in a corner of the frame. The second stage is already written to work from an arbitrary point, so the natural seam is exactly at roughX and roughY.

I will split detect at that seam. The part after the rough centre moves into a private method, detectFromCenter(mirrored, roughX, roughY). It begins by reading this.image into a local named image, so the remaining code keeps compiling unchanged. detect(boolean mirrored) keeps its first stage and then returns detectFromCenter with the averaged point. For every existing caller the sequence of operations and the result are the same as today. A second public overload, detect(boolean mirrored, int hintX, int hintY), goes straight to detectFromCenter with the caller's point.

I considered a different approach: add a hint field that detect reads, and skip the first CornerFinder when that field is set. That mixes per-call input into the instance state alongside compact, layers and the rest, and it invites a stale hint left over from an earlier call. An explicit parameter on an overload keeps the hint tied to the call that uses it. The plain detect(mirrored) signature stays, so existing callers see no change.

The hint has to be checked. The existing path never validates roughX and roughY, and I do not want to change that. A rough centre computed from CornerFinder corners has always gone straight on, and adding a check there could turn a success into a failure on some edge frames. For a caller-supplied point, an off-image coordinate is almost certainly a mistake, for example preview coordinates that were never mapped into image space. The new overload therefore rejects it with isValid(hintX, hintY), which is the same bounds test getFirstDifferent already uses. It throws DetectionException.create(), the exception every other failure in detect produces. So the validation lives in the public overload and not in the shared private method.

Exceptions need the same treatment as before. detect avoids a throws clause by catching Throwable and passing it through sneakyThrow. The private method keeps that try and catch around its body, which is the existing catch block and comment at the end of the old detect. Each public entry point gets its own try and catch with sneakyThrow as well. For detect(mirrored) this closes the block right after the return into detectFromCenter. For the hinted overload it is needed because it throws DetectionException itself. A DetectionException passing through two sneakyThrow catches arrives unchanged, so callers that catch DetectionException still see the same type.

The second half of the request is to report the centre that was found. The refined centerX and centerY are locals today and leave the method only indirectly, through the corners in the result. I will add two public int fields, lastCenterX and lastCenterY, next to rotation. This follows the class's existing style of exposing per-detection state as public fields. They are assigned from centerX and centerY just before the successful return of a DetectionResult. A tracking caller can then feed them straight back as the hint for the next frame, which is the main use of the hinted overload.

A stale value would be a trap. If frame one succeeds and frame two fails, a caller reading lastCenterX after frame two should not get frame one's centre back. Both public entry points therefore set the two fields to -1 at the start, before any work that could throw. The hinted overload does this before the bounds check too, so a rejected hint also leaves -1. The value -1 can never be a valid pixel coordinate, so "no centre" is easy to test for. The fields are only ever assigned on the path that returns a result, so after any thrown DetectionException they hold -1.

A few comments become false or incomplete and need correcting. The class comment lists the fields detect writes, and it now also has to mention the two centre fields and the hinted entry point. The comment before roughX says the rough centre "is passed to a second CornerFinder". That still happens, but now inside detectFromCenter, so the comment says so. The full description of the refinement moves into the private method's doc. The doc of detect(boolean mirrored) gains a sentence about the first stage and about lastCenterX and lastCenterY.

Now some examples with concrete values, on an image 200 pixels wide and 200 high. If a caller calls detect(false, 250, 10), isValid(250, 10) fails because 250 is not below the width of 200. The call throws a DetectionException, and lastCenterX and lastCenterY are both -1. Today there is no such call. The nearest equivalent is detect(false), which would run the whole-image CornerFinder and ignore where the caller thought the symbol was.

A second example: the caller calls detect(false, 60, 140). The whole-image pass is skipped, and CornerFinder(image, 15, 60, 140) starts at that point. If it throws, the fallback scans start at (67, 133), (67, 147), (53, 147) and (53, 133), which are the existing offsets of 7 applied to the hint instead of the image middle. Suppose the inner corners average to (61, 139) and the walk counts 5 rings. The detection then proceeds exactly as it would have if the rough centre had come out as (60, 140) from the first stage. On success lastCenterX is 61 and lastCenterY is 139.

Edge cases. A valid hint that lies well outside the bullseye probably makes the second CornerFinder pick up the wrong structure. Its fallback scans may also run off the image, which getFirstDifferent tolerates because it checks isValid before every read. In either case the ring walk will most likely stop at a count other than 5 or 7, and detect throws as it does today on a bad frame. I will not add a fallback from a failed hint to the whole-image search. Whether to retry without a hint is the caller's choice, and they can simply call detect(mirrored). The mirrored flag means the same in both overloads and is passed through untouched.

Tests should check a few things. detect(mirrored) gives the same DetectionResult as before on sample symbols. detect(mirrored, x, y), called with the lastCenterX and lastCenterY reported by a successful detect, succeeds on the same image and reports the same centre. A hint with a negative coordinate, or one equal to the width or height, throws DetectionException. After a failed call of either kind, both centre fields read -1 even when an earlier call on the same instance succeeded.

@@ -5,7 +5,10 @@
  * the bullseye corners with extendCorners, reads four edge bit strings with readEdgeBits, and then
  * fixes rotation and size from the error-corrected parameters. detect writes the instance fields
  * compact, layers, dataBlocks, centerLayers and rotation, and getMatrixSize reads them, so one
- * instance carries that state from one step to the next.
+ * instance carries that state from one step to the next. A caller that already knows roughly where
+ * the symbol is can pass that point to the three-argument detect, which skips the whole-image
+ * corner search. After a successful detect, lastCenterX and lastCenterY hold the bullseye centre
+ * that was found, so it can serve as the starting point for the next frame.
  */
 package app.aztec;
 
@@ -58,6 +61,13 @@
      */
     public int centerLayers;
     public int rotation;
+    /**
+     * Bullseye centre found by the last successful detect, in image pixels. Both detect methods set
+     * it to -1 on entry, so after a failed detect it reads -1 and never holds an older frame's
+     * centre.
+     */
+    public int lastCenterX = -1;
+    public int lastCenterY = -1;
 
     public AztecDetector(BitMatrix bitMatrix) {
         this.image = bitMatrix;
@@ -92,11 +102,14 @@
 
     /**
      * Runs the whole pipeline for one image. When mirrored is true, two corners are swapped so the
-     * symbol is read in mirrored order.
+     * symbol is read in mirrored order. The rough centre comes from a corner search over the whole
+     * image. On success, lastCenterX and lastCenterY hold the refined bullseye centre.
      */
     public final DetectionResult detect(boolean mirrored) {
         try {
             BitMatrix image = this.image;
+            this.lastCenterX = -1;
+            this.lastCenterY = -1;
             FloatPoint outer0;
             FloatPoint outer1;
             FloatPoint outer2;
@@ -119,11 +132,45 @@
                 outer2 = getFirstDifferent(new AztecPoint(midX - 7, midY + 7, 3), false, -1, 1).toFloatPoint();
                 outer3 = getFirstDifferent(new AztecPoint(midX - 7, midY - 7, 3), false, -1, -1).toFloatPoint();
             }
-            // The rough centre is the rounded mean of the four corners. It is passed to a second
-            // CornerFinder, whose corners, or the same fallback scans around this point, give the
-            // final centre.
+            // The rough centre is the rounded mean of the four corners. detectFromCenter refines it
+            // and runs the rest of the pipeline.
             int roughX = ArrayUtilsKt.roundToInt((outer0.x + outer3.x + outer1.x + outer2.x) / 4.0f);
             int roughY = ArrayUtilsKt.roundToInt((outer0.y + outer3.y + outer1.y + outer2.y) / 4.0f);
+            return detectFromCenter(mirrored, roughX, roughY);
+        } catch (Throwable thrown) {
+            // Every exception, including DetectionException, leaves unchanged through sneakyThrow,
+            // so detect needs no throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the pipeline from a rough centre given by the caller instead of searching the whole
+     * image for it, for example a tap on the preview or lastCenterX and lastCenterY from the
+     * previous frame. The hint must be a pixel inside the image, or DetectionException is thrown.
+     * Apart from where the rough centre comes from, it behaves like detect(mirrored).
+     */
+    public final DetectionResult detect(boolean mirrored, int hintX, int hintY) {
+        try {
+            this.lastCenterX = -1;
+            this.lastCenterY = -1;
+            if (!isValid(hintX, hintY)) {
+                throw DetectionException.create();
+            }
+            return detectFromCenter(mirrored, hintX, hintY);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The rough centre is passed to a second CornerFinder, whose corners, or the four fallback
+     * scans starting 7 pixels off this point, give the final centre. The ring walk, edge reading,
+     * parameter decode and sampling follow from there.
+     */
+    private DetectionResult detectFromCenter(boolean mirrored, int roughX, int roughY) {
+        try {
+            BitMatrix image = this.image;
             FloatPoint inner0;
             FloatPoint inner1;
             FloatPoint inner2;
@@ -309,6 +356,9 @@
                     // The result corners grow the unrotated extended square from 2 * centerLayers
                     // to the full matrix size, giving the symbol's outer corners.
                     FloatPoint[] resultPoints = extendCorners(extendCorners, this.centerLayers * 2, getMatrixSize());
+                    // Only a successful detection reports its centre.
+                    this.lastCenterX = centerX;
+                    this.lastCenterY = centerY;
                     return new DetectionResult(bits, resultPoints, this.compact, this.dataBlocks, this.layers, corrected);
                 }
             }
